When a domain has several mail servers, the mailbox check gives up as soon as one of them answers with a reply it does not accept. That includes temporary SMTP refusals, the 4xx replies a busy or greylisting server sends, so a good address can be reported as bad while other servers are never asked. Please add an opt-in setting on the validator that moves on to the next server after a temporary refusal. If no server settles the question, the failed result should carry the last temporary reply. Permanent refusals, and the default behaviour, must stay as they are.

The probe walks over the mail servers and, for each one, over ports 25 and 587. Inside that it holds a short conversation and reads four replies: the greeting, then one after each of three commands, the last of which carries the address being checked. Each reply goes through isValidDomain, and a reply that fails the check leads straight to return false. That return leaves both loops at once, so the remaining servers are never contacted.

For a permanent refusal this is right. A server that answers 550 to the recipient has given a verdict, and asking another server adds nothing but a chance of a misleading yes. SMTP also has the 4xx class, though, which means the server cannot say now and the client should try again or elsewhere. The present lines treat both classes alike, so a server that is merely busy decides the outcome for the whole domain.

Take a domain with two servers, where the first answers the command carrying the address with "450 4.2.0 Try again later". Assuming isValidDomain does not accept that text, the present lines return false at the fourth reply and the second server is never asked. With the setting on, canTryNextServer sees the leading 4 and returns true, the text is kept in refusal, and break moves the probe to the second server. If that one accepts all four replies, the conversation runs to its end just as it does for a lone healthy server.

Now take "550 5.1.1 No such user" at the same point. The present lines return false. Under the new lines canTryNextServer is false because the reply does not start with 4, so the result is again an immediate return false, whether the setting is on or off. The same goes for an empty reply: an empty string does not start with 4, so a server that says nothing still ends the probe as it does today.

I make this opt-in instead of changing the default. Asking further servers takes longer, since each one may use up its own waiting time, and it can turn a failure into a success. A caller who has tuned around the current outcome should not get a different one without asking. The field is a plain boolean, so it starts as false, and canTryNextServer tests it first; with it off, each refused reply takes the same return false as before.

Where to go after a temporary refusal needs some thought, because there are two loops. A plain continue would try the next port of the same server. Port 587 is the submission port, and servers there commonly demand authentication, answering with a 5xx reply to an anonymous client. That would count as a permanent refusal and end the probe before the second server is reached, which defeats the purpose. So I use break, which leaves the port loop and carries on with the next server. A comment above the port loop says so, since the reason is not obvious from the keyword.

Both break and return false sit inside the try whose finally block closes the stream, so the socket is closed on the new path just as on the old one. Nothing extra is needed for cleanup, and the next server starts with its own connection. The buffer is shared between servers, but each reply is built from the count that receive returned, so leftover bytes from an earlier server do not leak into a later reply.

The greeting has two checks today: isValidDomain, and then a prefix test on the same text. A temporary greeting could fail either one, and both failures should be handled alike. I join them with a logical or, which keeps the order and still skips the prefix test when the first check fails. The arguments to both calls stay as they are. That leaves one place to decide what a refused greeting means instead of two copies of the same block.

The other three replies are currently decoded inside the condition and thrown away. To look at the first character and to keep the text, I need them in a variable, so they become resp2, resp3 and resp4, in line with the existing resp1. The decoding is the same call with the same arguments; only the place where its value is held changes.

Recognising the class by the first digit is enough. SMTP defines the meaning of that digit, and the multi-line form such as "421-" begins the same way, so there is no need to parse the full code. The helper is only consulted after the existing check has refused the reply, so it never overrules a reply the validator accepts. I rely only on the digit and not on what the pattern behind isValidDomain happens to match.

The failed result matters too. If every server is either temporarily unwilling or unreachable, the probe falls out of both loops and returns false. At that point exception[0] may hold nothing, or a connection error from some other server, which probably says less than the refusal does. So after the loops, if refusal is set, I put its trimmed text into an IllegalStateException and store that. A caller can then see something like "450 4.2.0 Try again later" and decide to repeat the check later.

That step only happens when the loops run out. If a later server refuses permanently, its return false comes first and the earlier temporary text is not reported, which is right, because the later answer is the one that decided. If a later server accepts, the probe returns before reaching the end as well. With the setting off, refusal is never assigned, so the final lines behave as a bare return false.

I considered throwing a private exception from the reply check and catching it around the conversation. It would make each site shorter, but it hides a jump behind something that looks like a test, and the conversation already uses plain early returns. I prefer four small visible blocks of the same shape. The accessors follow the get and set pattern of the timeout next to them. No existing method changes its signature, and ValidationCallbackAdapter, which calls validate with an address, an option and a results array, goes on working untouched.

Tests need a small scripted server, or two, that give fixed replies. With the setting off, a 450 from the first should fail without the second being contacted. With it on, the same script should succeed when the second accepts, and should fail with the 450 text in the exception when the second is unreachable. A 550 from the first must stop the probe in both modes. One more case should confirm that port 587 of a temporarily refusing server is not tried, and the temporary reply should be exercised at the greeting as well as at the address.

@@ -17,6 +17,7 @@
 {
 	private String[] dnsServers;
 	private int timeout;
+	private boolean continueOnTemporaryFailure;
 
 	public final String[] getDnsServers()
 	{
@@ -36,6 +37,30 @@
 	public final void setTimeout(int value)
 	{
 		timeout = value;
+	}
+
+	/** 
+	 Gets a value indicating whether the mail server validation goes on with the next
+	 mail server when a server refuses temporarily (an SMTP reply of the 4xx class).
+	 
+	 @return true if the next server is asked; false (the default) if the first refusal is final.
+	*/
+	public final boolean getContinueOnTemporaryFailure()
+	{
+		return continueOnTemporaryFailure;
+	}
+
+	/** 
+	 Sets a value indicating whether the mail server validation goes on with the next
+	 mail server when a server refuses temporarily (an SMTP reply of the 4xx class).
+	 Any other refusal always ends the validation. Asking more servers can take longer.
+	 If no server settles the question, the result carries the last temporary reply.
+	 
+	 @param value true to ask the next server; false to treat the first refusal as final.
+	*/
+	public final void setContinueOnTemporaryFailure(boolean value)
+	{
+		continueOnTemporaryFailure = value;
 	}
 
 	public EmailValidator()
@@ -113,6 +138,13 @@
             return StringValidator.matches(value, StringDecoder.decode(new byte[]{}));
 	}
 
+	// Decides whether a refused reply leaves the question open for the next mail server.
+	// SMTP replies starting with 4 are temporary, everything else is final.
+	private boolean canTryNextServer(String reply)
+	{
+		return continueOnTemporaryFailure && reply.startsWith("4");
+	}
+
 	private IPAddress[] parseAddresses(String host)
 	{
 		try
@@ -133,8 +165,13 @@
 
 		byte[] buffer = new byte[1024];
 
+		// The last temporary refusal, if the probe went on after one
+		String refusal = null;
+
 		for (String server : servers)
 		{
+			// A temporary refusal leaves this loop: the next server is asked,
+			// not another port of the server that has just refused.
 			for (int port : new int[] { 25, 587 })
 			{
 				// IPv4 stream socket over TCP
@@ -160,34 +197,58 @@
 					String resp1 = Encoding.getAscii().getString(buffer, 0, r1);
 
 					// Server is dead
-					if (!isValidDomain(resp1))
-						return false;
-
-					if (!StringFormatter.startsWith(resp1, StringDecoder.decode(new byte[]{})))
-						return false;
+					if (!isValidDomain(resp1) || !StringFormatter.startsWith(resp1, StringDecoder.decode(new byte[]{})))
+					{
+						if (!canTryNextServer(resp1))
+							return false;
+
+						refusal = resp1;
+						break;
+					}
 
 					stream.send(Encoding.getAscii().getBytes(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { localHostName })));
 
 					// Ok?
 					int r2 = stream.receive(buffer);
-
-					if (!isValidDomain(Encoding.getAscii().getString(buffer, 0, r2)))
-						return false;
+					String resp2 = Encoding.getAscii().getString(buffer, 0, r2);
+
+					if (!isValidDomain(resp2))
+					{
+						if (!canTryNextServer(resp2))
+							return false;
+
+						refusal = resp2;
+						break;
+					}
 
 					stream.send(Encoding.getAscii().getBytes(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] {})));
 
 					int r3 = stream.receive(buffer);
-
-					if (!isValidDomain(Encoding.getAscii().getString(buffer, 0, r3)))
-						return false;
+					String resp3 = Encoding.getAscii().getString(buffer, 0, r3);
+
+					if (!isValidDomain(resp3))
+					{
+						if (!canTryNextServer(resp3))
+							return false;
+
+						refusal = resp3;
+						break;
+					}
 
 					stream.send(Encoding.getAscii().getBytes(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { mail })));
 
 					// Accepted?
 					int r4 = stream.receive(buffer);
-
-					if (!isValidDomain(Encoding.getAscii().getString(buffer, 0, r4)))
-						return false;
+					String resp4 = Encoding.getAscii().getString(buffer, 0, r4);
+
+					if (!isValidDomain(resp4))
+					{
+						if (!canTryNextServer(resp4))
+							return false;
+
+						refusal = resp4;
+						break;
+					}
 
 					stream.send(Encoding.getAscii().getBytes(StringDecoder.decode(new byte[]{})));
 
@@ -207,6 +268,10 @@
 			}
 		}
 
+		// No server settled the question: report the temporary refusal
+		if (refusal != null)
+			exception[0] = new IllegalStateException(refusal.trim());
+
 		return false;
 	}
 
